The online album list gives almost no clue when paging misbehaves. If a page fails after some albums are already on screen, the grid stays as it was and nothing records the failure. Replies that arrive after a language change vanish without trace, a blank first page looks like any other success, and two exceptions are swallowed outright. Please make the life of each album request traceable in the device log: what was asked for, how it ended, how long it took and what the screen did with it. What the user sees must not change.

The screen loads albums one page at a time on a background thread, and a handler on the main thread decides what to do with each reply. Several of those decisions end in silence. When someone says the list stopped growing, the code offers nothing to tell a slow service from a failed page, a dropped reply or an exception that was caught and forgotten.

The most awkward case is a failed later page. The handler uses the error view only when the code is nonzero and mAlbumList is empty; its own comment says a failed later page falls through to the grid branch and leaves mCurPager unchanged. That is sensible for the user, who keeps the albums already loaded, but it means the failure code is used for nothing. I want to keep the fall-through and leave a trace of it.

The second silent path is the generation check. A reply whose arg2 differs from mLoadGeneration hits a bare break. Dropping it is correct, since it belongs to a language the user has left, yet from outside it looks the same as a reply that never came. One log line with both generations and the result code separates the two.

The third is the pair of catch blocks. In the scroll listener, a failure while comparing the last visible position with the count is discarded, so reaching the bottom may simply not load anything. In instantiateItem, a failure to add the page view is discarded too, and the view is still returned as the key, so the pager may be blank. Both should keep going as they do now, but pass the exception to the log with its stack trace.

I put the request itself into a single string in getAlbumList, built from the final copies of language, page and generation. The fields can change on the main thread while the worker runs, so reading mLanguage or mCurPager when the fetch ends could describe a different request. Using the same string for the start and finish lines also makes them easy to pair when two fetches overlap after a language change.

The duration is measured only around the helper call on the worker thread. I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment during a slow request would otherwise give a nonsensical or even negative figure. Time spent waiting in the main thread's queue is left out on purpose: a gap between the finish line and the handler's line already shows it through the log's own timestamps.

Logging the finish only in the handler would need fewer lines, but the message carries just the code, the generation and the object. It has neither the page nor the start time, and packing them in would change the message for the sake of diagnostics. Logging only on the worker would miss what the screen did with the result. So there are two small methods: logFetchFinished works from its arguments alone, and logReplyHandled runs on the main thread and describes the list state.

Take a concrete failure. With language all, 30 albums loaded, mCurPager at 3 and generation 0, the helper returns code 1. Under the present lines the handler finds a nonempty list, goes to the grid branch, and nothing is written. With the new lines the log has "Fetch started: language=all, page=3, generation=0", then a "Fetch failed" warning with the same text plus code=1 and the elapsed milliseconds, then "Page failed, grid kept: code=1" with next page=3 and albums=30. The grid behaves as before.

Now a language change during a fetch. A request starts with generation 0 and the user picks huayu, so mLoadGeneration becomes 1. Today the old reply arrives with arg2 equal to 0, the comparison with 1 fails and it disappears. With the new lines there is a language change entry showing huayu and generation 1, a start entry for page 1, and later "Reply dropped: generation=0, current generation=1" with its code. The reply is still dropped at the same point.

An empty first page deserves its own wording. The code counts as success and mAllLoaded becomes true, so the error view is not used and the user gets a grid with nothing in it. That may be perfectly valid for a language with no albums, or it may mean the service answered oddly. I log it as a warning, whereas an empty page after real albums is the normal end of paging and stays at debug level.

A success code whose object is not a list is another oddity. The handler casts msg.obj to a list of albums, so such a reply probably ends in an exception on the main thread. I do not change that here, but the worker writes a warning before sending the message, so the log names the request just ahead of any crash. The instanceof test also covers null, so the logging itself cannot fail on that value.

Placement in the handler matters. The summary has to come after the reply has updated mAllLoaded and the list, and before the choice between the error view and the grid, because that choice rests on the same two facts: whether the code is nonzero and whether the list is empty. Calling it there keeps the wording in step with the branch that follows. The stale check stays first, so a dropped reply is never also reported as handled.

On volume and content, each page gives roughly three lines, and the scroll listener writes only when it catches something, so ordinary scrolling stays quiet. The entries hold a language code, page and generation numbers, counts, a result code and a duration; album details are not needed to follow paging. Failures and oddities go out as warnings, which lets a reader filter out routine entries. The comment in instantiateItem says a failure is swallowed, and it has to say logged once this is in place.

A test would pin behaviour first: a nonzero code with albums present must leave the grid visible and mCurPager untouched, and an outdated generation must leave the list alone. On top of that, it should check that those two cases and an empty first page each give their own distinct entry, that a fetch's start and finish entries carry identical request text even if the language changes in between, and that an exception caught in either place reaches the log with its stack trace.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 	private static final int UPDATE_UI = 0x1001;
 	private static final int CLEAR_ALBUM_LIST = 0x1002;
 	private static final int SHOW_LOADVIEW = 0x1003;
+	
+	/**
+	 * Log tag for this screen. Routine paging steps are logged at debug level; failures and
+	 * replies that leave the user with nothing to look at are logged as warnings.
+	 */
+	private static final String TAG = "AlbumList";
 	
 	private MiniBarView mMiniBarView;
 	private Context mContext;
@@ -123,13 +131,20 @@
 		final String language = mLanguage;
 		final int pager = mCurPager;
 		final int generation = mLoadGeneration;
+		// Built once from the finals so the start and finish entries of a fetch carry the same
+		// text and can be paired even when two fetches overlap.
+		final String request = "language=" + language + ", page=" + pager
+				+ ", generation=" + generation;
+		Log.d(TAG, "Fetch started: " + request);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the UI thread; the page is handed to the handler, which updates
 				// mCurPager, mAlbumList and mAllLoaded on the main thread.
+				long startTime = SystemClock.elapsedRealtime();
 				ResultInfo result = XiaMiHelper.GetXiaMiAlbumList(language, pager, 15);
+				logFetchFinished(request, result, SystemClock.elapsedRealtime() - startTime);
 				Message message = new Message();
 				message.what = UPDATE_UI;
 				// Result code 0 means success; the handler treats 1 and any other nonzero value as
@@ -143,6 +158,50 @@
 		
 	}
 
+	/**
+	 * Logs how one fetch ended. It runs on the worker thread, so it uses only its arguments and
+	 * none of the paging fields, which belong to the main thread.
+	 */
+	private void logFetchFinished(String request, ResultInfo result, long elapsedMillis) {
+		String summary = request + ", code=" + result.code + ", took " + elapsedMillis + " ms";
+		if (result.code != 0) {
+			Log.w(TAG, "Fetch failed: " + summary);
+		} else if (result.object instanceof ArrayList) {
+			Log.d(TAG, "Fetch succeeded: " + summary
+					+ ", received=" + ((ArrayList<?>) result.object).size());
+		} else {
+			// The handler expects a list with code 0, so this entry names the request before the
+			// handler runs into the wrong value.
+			Log.w(TAG, "Fetch succeeded without an album list: " + summary);
+		}
+	}
+
+	/**
+	 * Logs what a reply of the current generation means for the screen. It must be called on the
+	 * main thread after mCurPager, mAlbumList and mAllLoaded have been updated for that reply.
+	 */
+	private void logReplyHandled(int code) {
+		String state = "language=" + mLanguage + ", next page=" + mCurPager
+				+ ", generation=" + mLoadGeneration + ", albums=" + mAlbumList.size();
+		boolean nothingToShow = mAlbumList.size() <= 0;
+		if (code != 0) {
+			if (nothingToShow) {
+				Log.w(TAG, "Page failed, error view shown: code=" + code + ", " + state);
+			} else {
+				// The screen gives no hint of this case, so the log is its only trace.
+				Log.w(TAG, "Page failed, grid kept: code=" + code + ", " + state);
+			}
+		} else if (mAllLoaded) {
+			if (nothingToShow) {
+				Log.w(TAG, "First page was empty, grid is blank: " + state);
+			} else {
+				Log.d(TAG, "No more pages: " + state);
+			}
+		} else {
+			Log.d(TAG, "Page appended: " + state);
+		}
+	}
+
 	private Handler mMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,6 +210,8 @@
 				// Example: a fetch starts with generation 0, the user picks a language and the
 				// generation becomes 1; when the old reply arrives with arg2 = 0 it is discarded.
 				if (msg.arg2 != mLoadGeneration) {
+					Log.d(TAG, "Reply dropped: generation=" + msg.arg2
+							+ ", current generation=" + mLoadGeneration + ", code=" + msg.arg1);
 					break;
 				}
 				ArrayList<MusicAlbumInfo> tempAlbumList = (ArrayList<MusicAlbumInfo>) msg.obj;
@@ -164,6 +225,7 @@
 						mAllLoaded = true;
 					}
 				}
+				logReplyHandled(msg.arg1);
 				// Error text appears only when no albums are shown; a failed later page falls
 				// through to the grid branch, leaving mCurPager unchanged so the next scroll to
 				// the bottom asks for the same page again.
@@ -307,6 +369,8 @@
 					// 1, so the bottom has been reached.
 					lastItem = view.getLastVisiblePosition() == view.getCount() - 1;
 				} catch (Exception e) {
+					// lastItem stays false, so this scroll event starts no fetch.
+					Log.w(TAG, "Could not tell whether the grid is at its end", e);
 				}
 
 				// tag: 1 = more pages available, 2 = loading, 3 = all loaded
@@ -349,11 +413,13 @@
 		public Object instantiateItem(View container, int position) {
 			try {
 				// A view that already has a parent is not added again; any failure while adding is
-				// swallowed and the view is still returned as the page key.
+				// logged and the view is still returned as the page key.
 				if (mViewList.get(position).getParent() == null) {
 					((ViewPager) container).addView(mViewList.get(position),0);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not add pager view: position=" + position, e);
+			}
 			return mViewList.get(position);
 		}
 		
@@ -465,6 +531,8 @@
             	// Resetting to page 1 here is done again when CLEAR_ALBUM_LIST is handled; the new
             	// fetch reads page 1, and results of earlier fetches are discarded.
             	mLoadGeneration++;
+            	Log.d(TAG, "Language changed: language=" + mLanguage
+            			+ ", generation=" + mLoadGeneration);
             	mCurPager = 1;
             	mMsgHandler.sendEmptyMessage(CLEAR_ALBUM_LIST);
             	// When getAlbumList runs next, the queued clear has not run yet, so it still sees
